In the ordered exercise list, a row previews either the exercise text or its first question. When that text is short, the more button is hidden, even if the exercise holds questions the row does not show, so teachers get no hint that anything is missing. The more button should also appear whenever an exercise has questions that its row leaves out. Rows without such questions should look as they do today.

The more button's visibility is decided in updateMoreButton, and the only input there is the line count that TextMeasureUtils.measureTextLines returns for the text in the row. A negative count hides the button and anything else shows it. The method receives just the holder, so it cannot know that the exercise has more to offer than the text in front of it. That is the gap: the button answers whether the text is long, while a teacher scanning the list also needs to know whether questions are missing from the row.

How many questions are missing depends on which preview the row uses. When the exercise has its own content, the option container is hidden and no question is shown, so even one question is left out. When the row falls back to a question, only the first is shown, so a second one is needed before anything is left out. The two call sites know which case they are in, so I pass the exercise and the number of previewed questions, 0 or 1, from there. Having updateMoreButton work it out from the exercise would mean repeating the test on the trimmed content. Setting the button in the branches beforehand would not work either, because updateMoreButton overwrites it, as the GONE in the objective branch already demonstrates.

Take an exercise with its own content and three questions, where the measurement gives -1. Today the button is GONE. With the new condition, 3 is greater than 0, so it becomes VISIBLE. Take a row that previews a question, again with -1: with two questions in the list, 2 is greater than 1 and the button changes from GONE to VISIBLE; with a single question, 1 is not greater than 1 and it stays GONE. A line count of zero or more shows the button in every case, as it does now.

The question list may be null for an exercise that consists of content only, so the check has to treat null as nothing left out; an empty list gives the same answer by comparison. Both outcomes are still assigned explicitly on each call, so a recycled holder does not carry over the button from the exercise it displayed before. The height taken from the measurement and the layout params built from it are untouched, since this concerns only whether the button is there. Three comments tie the button to the text measurement alone and have to be reworded.

A test should pin both boundaries with text short enough to give a negative count: content with zero and one question, and a question preview with one and two. A content-only exercise with a null list should bind with the button hidden, and text that measures as long should keep the button regardless of the questions. Rebinding one holder from a two-question exercise to a single-question one would confirm that the button disappears again.

@@ -185,9 +185,9 @@
       content.append(mainContent);
       RichTextFormatter.setRichText(holder.mRtExerciseMainContent, content.toString());
       holder.mLlSbOptionContainer.setVisibility(View.GONE);
-      // Exercise content never shows objective options; the visible height and the more button
-      // come only from the text measurement.
-      updateMoreButton(holder);
+      // Exercise content never shows objective options or any question, so a single question is
+      // already enough to show the more button.
+      updateMoreButton(holder, exercise, 0);
       return;
     }
 
@@ -220,7 +220,7 @@
 
     if (question.isObjective()) {
       // updateMoreButton runs after this branch and sets mTvMore's visibility again from the text
-      // measurement, so this GONE does not last.
+      // measurement and the remaining questions, so this GONE does not last.
       holder.mTvMore.setVisibility(View.GONE);
       holder.mLlSbOptionContainer.setVisibility(View.VISIBLE);
       // Recycled holders still hold the option views of the previous exercise, so the container is
@@ -233,7 +233,8 @@
     } else {
       holder.mLlSbOptionContainer.setVisibility(View.GONE);
     }
-    updateMoreButton(holder);
+    // The first question is the only one previewed here.
+    updateMoreButton(holder, exercise, 1);
 
   }
 
@@ -447,17 +448,29 @@
     }
   }
 
-  private void updateMoreButton(ItemViewHolder holder) {
+  /**
+   * Whether the exercise holds more questions than the row previews; a null list holds none.
+   */
+  private boolean hasHiddenQuestions(ExerciseEntity exercise, int previewedQuestionCount) {
+    return exercise.getExerciseQuestionList() != null
+        && exercise.getExerciseQuestionList().size() > previewedQuestionCount;
+  }
+
+  /**
+   * previewedQuestionCount is the number of questions the row itself shows: 0 when it shows the
+   * exercise content, 1 when it shows the first question.
+   */
+  private void updateMoreButton(ItemViewHolder holder, ExerciseEntity exercise, int previewedQuestionCount) {
     // Text is measured against the screen width minus two spacing_16 margins, not against the
     // view's own width.
     int contentWidth = screenWidth - 2 * context.getResources().getDimensionPixelSize(R.dimen.spacing_16);
     String text = holder.mRtExerciseMainContent.getText().toString();
     // Returns the line count in element 0 and the height to apply in element 1; a negative count
-    // hides the more button.
+    // hides the more button unless the exercise has questions that the row does not show.
     int[] arr = TextMeasureUtils.measureTextLines(holder.mRtExerciseMainContent, text, contentWidth);
     int lines = arr[0];
     int height = arr[1];
-    if (lines < 0) {
+    if (lines < 0 && !hasHiddenQuestions(exercise, previewedQuestionCount)) {
       holder.mTvMore.setVisibility(View.GONE);
     } else {
       holder.mTvMore.setVisibility(View.VISIBLE);
